The collector is meant to apply queued bulk inserts at commit time, ahead of the queued operations, but callers have no way to queue one. The bulk map is created empty and nothing ever fills it. Callers that insert many plain rows, such as contact data that needs no ids back, must therefore wrap each row in a ContentProviderOperation.

We need a public way to queue ContentValues for a bulk insert into a given URI. A URI's bulk should be inserted early once it grows past the existing operation limit, so memory stays bounded. commit() should insert whatever is still queued.

Right now the collector keeps a `pendingBulks` map from URI to a list of ContentValues. `commit()` calls `flushBulks()` when the map is not empty, and that method turns each list into an array and calls `bulkInsert` once per URI. The map is only created in the constructor, cleared in `flushBulks()` and nulled in `commit()`. No method adds anything to it. The header comment says commit applies "the queued bulk inserts", yet a caller cannot queue one. That part of the class is dead, and callers that do not need row ids still have to go through `applyBatch`.

I want a public `addBulk(Uri, ContentValues)`. It finds or creates the list for the URI and appends the values. The contact list classes hold the collector as a `BatchModeCollector` field rather than the interface, so a public method on the class is reachable for them. Making it public on the class keeps the interface unchanged, so other implementations do not have to follow.

Bulk values do not belong to any set. They do not go into `pendingOperations`, so they never shift a set's start index. They never get a temporary id, and they are not listed in `result.counts` if something fails. `addBulk` returns nothing, which makes that plain. I also considered feeding bulks through `addOperation` as insert operations. That would bring back the per-row overhead that bulk insert exists to avoid, and it would mix bulk rows into set bookkeeping.

The operation queue is bounded: once it holds more than `MAX_NUMBER_OF_OPERATIONS` entries it is applied when a set ends or outside a set. A bulk list would otherwise grow without limit until commit. So I reuse the same constant. When a URI's list holds more than 400 values after an append, `addBulk` inserts that list immediately and leaves it empty in the map. For example, 401 calls for the same URI issue one `bulkInsert` with 401 values on the 401st call. Today, 401 values could not be queued at all. Calls with values for two different URIs keep two lists and give two `bulkInsert` calls at commit.

To do this without copying code, I move the body of the loop in `flushBulks()` into a private `flushBulk(Uri, List)`. It copies the list to an array, clears the list, logs, calls `bulkInsert` and logs the count, just as the loop does today. `flushBulks()` then calls it for each entry and clears the map as before. There is one new edge case. A list that was flushed early stays in the map as an empty list. At commit, that would mean a `bulkInsert` with an empty array, so `flushBulks()` skips empty lists. `commit()` still enters `flushBulks()` because the map is non-empty, and that is harmless.

The early flush changes ordering only for bulks that cross the limit. Those are inserted as soon as `addBulk` crosses it, before commit. Operations still queued at that moment are applied later. This matches what already happens to operations that reach their limit during a run. An exception from `bulkInsert` now reaches the caller of `addBulk` in that case, in the same way it already reaches the caller of `commit()`. I leave that alone. Catching it and recording a 500 would need a set id, and bulks do not have one.

I also need to update the comments. The header should say how bulk inserts are queued, and the `pendingBulks` field should have a short description. The comment about each list being cleared after copying moves into the new helper and now talks about a single list. Calling `addBulk` after `commit()` fails because the map is null. That is the same as the other queueing methods today, and I do not change it.

A test should cover several things. Values queued for one URI reach one `bulkInsert` at commit with the same number of values. A second URI gets its own call. Crossing 400 values triggers an immediate `bulkInsert`, and commit then makes no call for that URI if nothing more was added. Queuing bulks never changes the value returned by `size()` or the temporary ids returned by `add`.

@@ -2,7 +2,9 @@
  * Queues ContentProvider operations for one authority and applies them in chunks with applyBatch.
  * It also maps groups of operations ("sets") to ids, so callers can learn the row ids of records
  * they inserted. A caller opens a set with size() or sizeOf(), queues operations with add, enqueue
- * or addPending, and closes the set with flush(). Finally commit() applies the queued bulk inserts
+ * or addPending, and closes the set with flush(). Values for plain inserts that need no ids back
+ * can be queued per URI with addBulk; they take part in no set. Finally commit() applies the
+ * queued bulk inserts
  * and any remaining operations, and returns the shared BatchModeResult. In that result, values
  * maps temporary insert ids to real ids, and counts marks the sets whose batch failed.
  */
@@ -41,6 +43,10 @@
 	private Context context;
 	private String authority;
 	private ArrayList<ContentProviderOperation> pendingOperations;
+	/**
+	 * Holds the values queued with addBulk, grouped by the URI they are inserted into. Each URI gets
+	 * its own bulkInsert call.
+	 */
 	private Map<Uri, List<ContentValues>> pendingBulks;
 	/**
 	 * This counter is decremented before each use, so the temporary ids run -2, -3, -4 and so on.
@@ -120,6 +126,27 @@
 	@Override
 	public final void addPending(final ContentProviderOperation pendingOp) {
 		addOperation(pendingOp, OpType.TYPE_DELETE);
+	}
+
+	/**
+	 * Queues values for a bulk insert into the given URI. Bulk inserts belong to no set and give no
+	 * ids back. Once more than MAX_NUMBER_OF_OPERATIONS values are queued for one URI they are
+	 * inserted right away; whatever remains is inserted by commit() before the queued operations.
+	 */
+	public final void addBulk(final Uri uri, final ContentValues values) {
+		List<ContentValues> list = pendingBulks.get(uri);
+		if (list == null) {
+			list = new ArrayList<ContentValues>();
+			pendingBulks.put(uri, list);
+		}
+		list.add(values);
+
+		if (list.size() > MAX_NUMBER_OF_OPERATIONS) {
+			if (debugLogging) {
+				Log.d(CoreConfig.logTag, "BatchModeCollector - addBulk: flush bulk for URI " + uri);
+			}
+			flushBulk(uri, list);
+		}
 	}
 
 	private int addOperation(final ContentProviderOperation contentOperation, final OpType opType) {
@@ -258,24 +285,29 @@
 		}
 
 		if (pendingBulks.size() > 0) {
-			int numberOfInserted;
 			for (final Map.Entry<Uri, List<ContentValues>> bulk : pendingBulks.entrySet()) {
-				List<ContentValues> list = bulk.getValue();
-				final ContentValues[] values = new ContentValues[list.size()];
-				list.toArray(values);
-				// Each list is cleared after it is copied, and the count returned by bulkInsert is
-				// only logged.
-				list.clear();
-				if (debugLogging) {
-					Log.d(CoreConfig.logTag, "BatchModeCollector - flushOps: bulk size = " + values.length + " for URI " + bulk.getKey());
-				}
-				numberOfInserted = context.getContentResolver().bulkInsert(bulk.getKey(), values);
-				if (debugLogging) {
-					Log.d(CoreConfig.logTag, "BatchModeCollector - flushOps: # of successfully inserted = " + numberOfInserted);
+				// A list that addBulk already flushed stays in the map empty and is skipped.
+				if (!bulk.getValue().isEmpty()) {
+					flushBulk(bulk.getKey(), bulk.getValue());
 				}
 			}
 
 			pendingBulks.clear();
 		}
 	}
+
+	private void flushBulk(final Uri uri, final List<ContentValues> list) {
+		final ContentValues[] values = new ContentValues[list.size()];
+		list.toArray(values);
+		// The list is cleared after it is copied, and the count returned by bulkInsert is only
+		// logged.
+		list.clear();
+		if (debugLogging) {
+			Log.d(CoreConfig.logTag, "BatchModeCollector - flushOps: bulk size = " + values.length + " for URI " + uri);
+		}
+		final int numberOfInserted = context.getContentResolver().bulkInsert(uri, values);
+		if (debugLogging) {
+			Log.d(CoreConfig.logTag, "BatchModeCollector - flushOps: # of successfully inserted = " + numberOfInserted);
+		}
+	}
 }
